While a list row is being dragged, nothing in the list shows where it will land. The other rows stay still, the original row stays dimmed in place, and the drop index is worked out only on release, so the user has to guess from the floating image. The list should make room while the drag goes on. The neighbouring rows should slide aside to open a gap at the index a release would produce, and go back to their places when the drag ends. The index reported on release must stay exactly as it is computed today.

Today a drag does three things. On touch down, onTouchBegin floats a bitmap copy of the row over the activity's content FrameLayout and sets the real row's alpha to 0.3f. Each move calls onTouchMove, which only repositions that copy through setCellImageLocation. On release, onTouchEnd removes the copy, restores the alpha and calls calcMovePosition once to decide where the row goes. The rest of the list never reacts while the finger moves. The landing index depends on where the image's middle sits relative to the centers of the visible rows, which the user cannot see, so a drop just above or below a center easily ends one slot away from where it was meant to go.

The fix is the usual reorder feedback. While the drag runs, the rows between the source and the would-be drop index slide by one row height, so an empty slot appears where the row will go. The drop index is already available: calcMovePosition gives the final, corrected index from a touch target and an event. I can call it on every move as well as on release. That keeps the gap and the reported move in agreement, because both come from the same function.

The shift rule follows from that corrected index. Call the source s and the corrected drop index p. If p is greater than s, the rows after s up to and including p move up one slot, because the dragged row will sit below them. If p is less than s, the rows from p up to just before s move down one slot. Every other row sits at zero. Written as conditions: s < i <= p shifts by minus the distance, p <= i < s shifts by plus the distance. When p equals s, nothing moves.

An example with rows 0 to 9 visible, each 100 pixels tall with no divider. Dragging row 2 until the image's middle is at list y 560 puts it below row 5's center (550) and above row 6's center (650). The loop stops at 6, and the correction makes that 5. Today nothing happens until release, and then onMoveObject(2, 5) fires. With the change, rows 3, 4 and 5 slide up by 100 pixels as soon as that move arrives, and the release still reports onMoveObject(2, 5). Dragging row 5 up until the middle is at 240 stops the loop at row 2 (center 250). The correction does not apply, so p is 2. Rows 2, 3 and 4 slide down, and the release reports onMoveObject(5, 2).

The shift distance is the dragged row's height plus the list's divider height. That is the space the row really occupies in the list. Using the height alone would leave a thin mismatch whenever the list has dividers. The value is taken once at drag start, together with the grip offset, and kept in a field.

One trap is that shifting rows must not feed back into the drop computation. calcMovePosition currently gets each child's bounds through mapBounds, which relies on getLocationInWindow. Depending on the platform version, that may include a view's translation. If it does, a row sliding up under the image would move its center, the index would flip back, the row would slide back, and the gap would flicker. So I take the centers from the children's layout positions instead: getTop plus half the height. Those are already in the list's coordinates and ignore translation. That is also what the user means by a slot. For an untranslated, non-overscrolled list this gives the same number mapBounds gave, so the release index is unchanged in every case it used to handle. mapBounds itself stays where it is.

The second trap is the source row. If it stays dimmed at 0.3f while a neighbour slides into its slot, the result looks wrong. A row drawn later covers it, but a row drawn earlier (the case when dragging upward) shows through the translucent source. So whenever the drop index differs from the source, the source row is hidden completely, and it goes back to the dimmed 0.3f when the drop returns to its own index. Alpha does not affect touch dispatch, so the handle inside the hidden row keeps receiving the gesture. The source row itself is never translated. That matters because calcMovePosition and setCellImageLocation both locate the finger through the touch target inside that row.

For the motion I use each child's ViewPropertyAnimator with a short duration and a decelerating interpolator. I call translationY on every visible row each time the drop index changes, rather than only on the rows whose value seems to differ. A row whose current value still equals the new target could have an animation running toward the old target, and skipping it would let that animation finish in the wrong place. Asking for the target again replaces the running translation animation, and for a row already at rest it does nothing. To avoid restarting animations on every pixel of movement, onTouchMove keeps the last drop index in a field and only calls the shift routine when it changes. onTouchBegin sets that field to the source index before its own call to onTouchMove. For the initial event, the image's middle lies between the previous row's center and the row's own center, so the computed index equals the source and nothing moves at the start.

On release the order matters. The copy is removed and the parent may intercept again, as before. The drop index is computed next, and because it comes from layout positions the translations do not affect it. After that, every visible row has its animation cancelled and its translation set to zero immediately, and the source row's alpha returns to 1.0f. Only then is the delegate told. The delegate probably reorders the data and lets the adapter rebind, and a recycled row must not keep an offset from this drag. Closing the gap without animation is deliberate for that reason. The drop-index field goes back to -1 so the next drag starts clean.

Cancel keeps its current behaviour. ACTION_CANCEL and ACTION_UP both go through onTouchEnd, so a cancelled drag still reports its move, and it resets the rows in the same way. The listener factory and the Delegate interface do not change, so the activity that builds this manager and wires makeReorderTouchListener to each row's handle works as it does now.

There are some edge cases. A drop past every visible row gives e + 1 before the correction. For a source inside the visible range that becomes e, and the rule shifts s+1 through e up, which is the whole tail. Visible rows are walked by child index with the first visible position added, the same convention the existing loop uses, so header rows, if any, are treated like the existing code treats them. Scrolling is still blocked by requestDisallowInterceptTouchEvent during the drag, so the set of children does not change under the gap. Rows with different heights still shift by the dragged row's height, which is the space it leaves and fills.

The class comment currently says only that the real row is dimmed and that the index is worked out on release, so it has to describe the gap as well. The comment in the calcMovePosition loop needs to explain why centers now come from layout positions. The interpolator needs a new import from android.view.animation.

A test should check that the index passed to onMoveObject is the same as before for the examples above, both while rows are shifted and after. It should check that after release every visible child has translationY 0 and alpha 1. During a drag, it should check that exactly the rows in the half-open ranges described above carry a translation of plus or minus the row height plus divider, and that moving back over the source's own center returns all of them to zero and the source row to alpha 0.3.

@@ -3,9 +3,11 @@
  * moves and ends a drag, and they all share this object's state, so only one drag runs at a time.
  * On touch down, a bitmap copy of the row with a shadow is added to the activity's content
  * FrameLayout and the real row is dimmed. Each move then slides the copy vertically with the
- * finger, keeping its left edge fixed. On release the copy is removed and the drop index is worked
- * out from the visible rows' centers; the delegate is told only when that index differs from the
- * starting one.
+ * finger, keeping its left edge fixed, and works out the drop index from the visible rows'
+ * centers; whenever that index changes, the visible rows slide aside to open a gap there and the
+ * real row is hidden while a neighbour covers its slot. On release the copy is removed, the rows
+ * go straight back to their places and the drop index is worked out once more; the delegate is
+ * told only when that index differs from the starting one.
  */
 package com.obmelio.jp.onkyoremote.view.settings;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,21 @@
      * keeps its grip point as the finger moves.
      */
     private int _cellYOffset;
+    /**
+     * Index the row would land on if released now, already corrected for the row being taken
+     * out; -1 while no drag runs. The visible rows are shifted to open a gap at this index.
+     */
+    private int _dropPosition = -1;
+    /**
+     * Distance in pixels a row slides to make room for the dragged one: the dragged row's height
+     * plus the list's divider, fixed for the whole drag.
+     */
+    private int _shiftDistance;
+
+    /**
+     * Duration of one row sliding into or out of the gap.
+     */
+    private static final long SHIFT_DURATION_MS = 150;
 
     public CellReorderManager(Activity activity, ListView listView, Delegate delegate) {
         _activity = activity;
@@ -120,6 +138,10 @@
 
         cell.setAlpha(0.3f);
 
+        // The drop starts at the row's own index, where no other row needs to move.
+        _dropPosition = targetPosition;
+        _shiftDistance = cell.getHeight() + _listView.getDividerHeight();
+
         // Places the image at once, so it is not drawn at the frame's top-left until the first
         // move.
         onTouchMove(cell, touchTarget, event, targetPosition);
@@ -127,6 +149,14 @@
 
     private void onTouchMove(View cell, View touchTarget, MotionEvent event, final int targetPosition) {
         setCellImageLocation(touchTarget, event);
+
+        // The rows are only moved when the drop index changes, so the slides are not restarted
+        // on every small move of the finger.
+        int pos = calcMovePosition(cell, touchTarget, event, targetPosition);
+        if (pos != _dropPosition) {
+            _dropPosition = pos;
+            shiftRows(cell, targetPosition, pos);
+        }
     }
 
     private void onTouchEnd(View cell, View touchTarget, MotionEvent event, final int targetPosition) {
@@ -134,10 +164,16 @@
 
         // _contentRoot is non-null here because _reordering only turns true after it was found.
         _contentRoot.removeView(_dragImage);
+        cell.getParent().requestDisallowInterceptTouchEvent(false);
+
+        int pos = calcMovePosition(cell, touchTarget, event, targetPosition);
+
+        // The gap is closed at once rather than animated: the delegate reorders the data next and
+        // the list rebinds its rows, which must not keep an offset from this drag.
+        resetRows();
         cell.setAlpha(1.0f);
-        cell.getParent().requestDisallowInterceptTouchEvent(false);
-
-        int pos = calcMovePosition(cell, touchTarget, event, targetPosition);
+        _dropPosition = -1;
+
         if (pos != targetPosition) {
             _delegate.onMoveObject(targetPosition, pos);
         }
@@ -154,12 +190,14 @@
         int p = -1;
 
         // The first visible row whose center lies below that point is the insertion index;
-        // getChildAt counts from the first visible row, hence i - t.
+        // getChildAt counts from the first visible row, hence i - t. Centers come from the rows'
+        // layout positions, which ignore the offsets that open the gap, so the index does not
+        // jump back and forth as rows slide away under the dragged image.
         for (int i = t; i <= e; ++i) {
             View child = _listView.getChildAt(i - t);
-            Rect childBounds = mapBounds(_listView, child);
-
-            if (loc[1] < childBounds.centerY()) {
+            int centerY = child.getTop() + child.getHeight() / 2;
+
+            if (loc[1] < centerY) {
                 p = i;
                 break;
             }
@@ -180,6 +218,58 @@
         }
 
         return p;
+    }
+
+    /**
+     * Slides the visible rows so a gap opens where the dragged row would land. With the row at
+     * sourcePosition taken out, the rows after it up to dropPosition move up by one row, and the
+     * rows from dropPosition up to just before it move down by one row; every other row returns
+     * to its place. The dragged row itself never moves, because the touch positions are read
+     * through it.
+     */
+    private void shiftRows(View cell, int sourcePosition, int dropPosition) {
+        int t = _listView.getFirstVisiblePosition();
+        int count = _listView.getChildCount();
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        for (int n = 0; n < count; ++n) {
+            View child = _listView.getChildAt(n);
+            if (child == cell) {
+                continue;
+            }
+            int i = t + n;
+
+            float translation = 0;
+            if (sourcePosition < i && i <= dropPosition) {
+                translation = -_shiftDistance;
+            } else if (dropPosition <= i && i < sourcePosition) {
+                translation = _shiftDistance;
+            }
+
+            // Asked for every row, even one already at the wanted offset, so that a slide still
+            // running toward an older target is replaced instead of finishing there.
+            child.animate()
+                    .translationY(translation)
+                    .setDuration(SHIFT_DURATION_MS)
+                    .setInterpolator(interpolator);
+        }
+
+        // Once a neighbour slides into the row's own slot, the dimmed row would show through it,
+        // so it is hidden; it comes back dimmed when the drop returns to its starting index.
+        cell.setAlpha(dropPosition == sourcePosition ? 0.3f : 0f);
+    }
+
+    /**
+     * Puts every visible row back at its layout position without animation, stopping any slide
+     * that is still running.
+     */
+    private void resetRows() {
+        int count = _listView.getChildCount();
+        for (int n = 0; n < count; ++n) {
+            View child = _listView.getChildAt(n);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
     }
 
     private void calcCellOffset(View cell, View touchTarget, MotionEvent event) {
